The corridor list screen works, but its two callbacks are hard to follow. The tap handler and the corridor observer each hold their whole logic inside an anonymous class nested in a setup method. The observer's parameter hides the field of the same name, which forces a qualified name and a comment explaining it. The extra key for the route screen is a bare literal buried in the tap code. I want both callbacks flattened so each reads as one clear step, with no shadowing. Behaviour must stay exactly as it is: same extra key and value, same log text, same handling of taps on rows with no corridor.

Today the tap handling lives inside `initRecyclerView`, in an `OnItemClickListener` created inline inside the `RecyclerItemClickListener` constructor call inside `addOnItemTouchListener`. The body looks up the corridor with `adapter.getCorridor(position)`, checks it against null, builds an intent for `BWRouteActivity2` from the application context and puts the corridor's item id under the literal `"corridor_id"`. Its comments sit four levels deep. The corridor observer in `observeCorridors` has the same shape. Its `onChanged` parameter is called `corridorList`, which hides the `RecyclerView` field of that name. The last line therefore has to write `CorridorListFragment.this.corridorList`, and a comment explains why.

Neither callback needs anything from its anonymous class beyond one argument it receives. The tap handler needs a position, or really the corridor at that position, and the observer needs the list. So the natural shape is two private methods on the fragment. `openCorridor(StopItem)` starts the route screen for a corridor. `showCorridors(List<StopItem>)` logs the size and installs a fresh adapter. The anonymous classes shrink to a single forwarding line each. With the logic in a method whose parameter is named `corridors`, the field `corridorList` is no longer hidden. The qualified name and its apology comment can go.

`openCorridor` takes the corridor rather than the position, so the click handler keeps doing the adapter lookup. The new method then deals only with the domain object. I turn the null check into an early return at the top of `openCorridor`. That keeps the "tap on a row with no corridor is ignored" rule in one place, in the method that would otherwise act on the corridor. The existing comment about the application context and the new-task flag moves with the intent code, unchanged. The key literal becomes a private constant, `EXTRA_CORRIDOR_ID`, whose value stays `"corridor_id"`. It is private because nothing outside should start depending on it as a result of this change. The route screen probably reads the same string on its side, and that stays untouched.

I considered other shapes the code suggests. Having the fragment itself implement `OnItemClickListener` and `Observer<List<StopItem>>` would remove the anonymous classes entirely. It would also add public `onItemClick` and `onChanged` methods to a fragment's API, and make the fragment an observer in a way that reads oddly. Lambdas would be shorter, but the file consistently uses anonymous classes and I'd rather not depend on the project's language level here. Reusing one adapter across emissions would be a behaviour change and needs an update method on `CorridorSelectionAdapter` that I don't know exists. So each emission still builds a new adapter, as the field's comment says.

Behaviour is unchanged in every case I can trace. Take a tap at position 2 where `getCorridor(2)` returns a corridor whose item id is 17. Today the intent carries `"corridor_id"` → 17 and the activity starts. Afterwards `openCorridor` receives that corridor and puts `EXTRA_CORRIDOR_ID`, which is `"corridor_id"`, → 17, and starts the same activity. Take a position for which the adapter returns null. Today the `if` body is skipped; afterwards the early return fires. In both versions nothing starts.

For an emission of a three-element list, both versions log `onChanged: corridors size : 3` under the tag `BWFragment2`. Both then set a new `CorridorSelectionAdapter` built with `getContext()` and that list on the `RecyclerView`. The log message still says "onChanged" even though it now comes from `showCorridors`. I keep the text as is so anyone filtering on it sees no difference.

One edge case stays as it is on purpose. A tap that arrives before the first emission still dereferences a null `adapter` in the click handler and throws, exactly as it does now. Changing that is a behaviour decision and not part of this cleanup. The class comment still describes the flow correctly: a new adapter per emission, and the tap handler reads it by position. The field comment stays true as well.

A test should pin the observable contract across the change. Feeding a list through the view model's corridor live data should install a new adapter on the `RecyclerView` each time. Simulating a tap on a row with a corridor should start `BWRouteActivity2` with the extra `"corridor_id"` equal to that corridor's item id. A tap on a position the adapter reports as empty should start nothing.

@@ -29,6 +29,8 @@
 import net.pelnonor.komutta2.busway.ui.viewmodel.RoomTabbedBuswayActivityViewModel;
 
 public class CorridorListFragment extends Fragment {
+
+    private static final String EXTRA_CORRIDOR_ID = "corridor_id";
 
     private RoomTabbedBuswayActivityViewModel viewModel;
     private RecyclerView corridorList;
@@ -68,18 +70,7 @@
         corridorList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                StopItem corridor = adapter.getCorridor(position);
-                // If the adapter has no corridor for the position, the tap is ignored.
-                if (corridor !=null)
-                {
-                    // The intent is started from the fragment, so using the application context
-                    // does not require a new-task flag.
-                    Intent intent = new Intent(getActivity().getApplicationContext(), BWRouteActivity2.class);
-                    // The route screen receives the corridor's item id under the key
-                    // "corridor_id".
-                    intent.putExtra("corridor_id", corridor.getItemId());
-                    startActivity(intent);
-                }
+                openCorridor(adapter.getCorridor(position));
             }
         }));
     }
@@ -90,15 +81,37 @@
         // until the fragment is destroyed.
         viewModel.getCorridors().observe(this, new Observer<List<StopItem>>() {
             @Override
-            public void onChanged(List<StopItem> corridorList) {
-                Log.d("BWFragment2", "onChanged: corridors size : " + corridorList.size());
-                adapter = new CorridorSelectionAdapter(getContext(), corridorList);
-                // The qualified name is needed because the callback parameter corridorList hides
-                // the field with the same name.
-                CorridorListFragment.this.corridorList.setAdapter(adapter);
+            public void onChanged(List<StopItem> corridors) {
+                showCorridors(corridors);
             }
         });
     }
 
+    /**
+     * Opens the route screen for the given corridor. A null corridor, which the adapter returns
+     * for a position it has no corridor for, is ignored.
+     */
+    private void openCorridor(StopItem corridor)
+    {
+        if (corridor == null)
+        {
+            return;
+        }
+        // The intent is started from the fragment, so using the application context
+        // does not require a new-task flag.
+        Intent intent = new Intent(getActivity().getApplicationContext(), BWRouteActivity2.class);
+        // The route screen receives the corridor's item id under EXTRA_CORRIDOR_ID.
+        intent.putExtra(EXTRA_CORRIDOR_ID, corridor.getItemId());
+        startActivity(intent);
+    }
 
+    /**
+     * Replaces the adapter with one built from the latest corridor list.
+     */
+    private void showCorridors(List<StopItem> corridors)
+    {
+        Log.d("BWFragment2", "onChanged: corridors size : " + corridors.size());
+        adapter = new CorridorSelectionAdapter(getContext(), corridors);
+        corridorList.setAdapter(adapter);
+    }
 }
